When a web page asks for a file and the user chooses "take photo" or "from gallery", the page can be left waiting forever. This happens when no external storage is mounted, or when the camera or gallery screen cannot be opened; the second case can also crash the screen. Answered upload callbacks are also kept around, so later results from unrelated screens, such as a cancelled share, answer them again. Every file request from the page should get exactly one answer, with no file when anything fails, and it should never crash the activity.

The page's file input reaches this activity through openFileChooserCallBack or showFileChooserCallBack. Each stores its ValueCallback in mUploadMsg or mUploadMsg5Plus and shows the photo dialog. From then on the page waits until one of those callbacks receives a value. Until then the WebView treats the input as busy. So every path that leaves this flow has to answer the stored callback, and it has to do so only once.

Some paths answer nothing today. In the dialog, onTakePhoto and onPickPhoto set mIsGotoChasePic to true before they call getImageFromCamera or getImageFromAlbum. That flag makes the dismiss listener skip its null answer. If getImageFromCamera finds that the external storage state is not MEDIA_MOUNTED, it simply does nothing. The dialog then closes, the dismiss listener sees mIsGotoChasePic as true, and no answer is sent. The page's upload stays open with no way for the user to end it.

The launch itself is not guarded either. startActivityForResult throws when no activity handles ACTION_PICK or ACTION_IMAGE_CAPTURE. Building the camera intent uses Uri.fromFile on external storage, and newer Android versions probably refuse a bare file Uri in an intent with a runtime exception. Either way the exception leaves the click handler of the dialog and takes the activity down, even though the user only wanted to attach a picture.

The second weakness is that no null answer clears the fields. The dismiss listener, the null branch inside the runOnUiThread block, the catch block, and the RESULT_CANCELED branch all call onReceiveValue(null) and then leave mUploadMsg and mUploadMsg5Plus set. The RESULT_CANCELED branch also runs for every request code, not just REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_CAPTURE_CAMERA. Take a user who cancels the gallery, so the callback is answered with null and kept. If the same screen later gets a cancelled result from any other screen it started, for example one handled by UMShareAPI just above, the same callback is answered a second time. WebView callbacks are meant to be answered once. Today that second call is only silenced by the surrounding try. The null branch and the catch block inside runOnUiThread have no such try at all.

I want one private helper that does the whole job of saying "no file" correctly. It reads both fields into locals, sets both fields to null first, and then answers each non-null callback with null. Each answer gets its own try, so a failure on one does not skip the other, and neither failure escapes. Clearing before answering means that any later path, even one reached while the answer is still running, finds nothing left to answer. Every place that now repeats the two if-blocks calls this helper instead. That covers the dismiss listener, the null-image branch, the catch block and the non-OK result branch.

I prefer this to patching each site with its own nulling lines. The four copies already differ slightly in braces and try coverage, and that drift is how the unguarded ones came about. I keep the success branch as it is. It already hands the Uri to exactly one callback and nulls that callback right away.

For the launches, getImageFromAlbum wraps startActivityForResult in a try. getImageFromCamera does the same around building the intent and starting it. On failure each prints the stack trace, as loadUrl already does, and answers the page with no file. When storage is not mounted, getImageFromCamera now answers with no file and returns early, where before it fell silent. I catch Exception rather than one named exception, because both the missing-activity case and the file Uri refusal have to end the same way, and the file already catches broadly everywhere. Both methods are protected, and their names and signatures stay as they are for any subclass.

In onActivityResult I split the condition. Results whose request code is neither of the two picker codes return right after UMShareAPI has seen them, so they no longer touch the page's upload. For the picker codes, RESULT_OK keeps the background decoding exactly as it is. Any other result, meaning RESULT_CANCELED or anything else a camera app may return, answers with no file. Before, a result code that was neither OK nor CANCELED was ignored, and the page again waited forever. The Activity import stays in use because getActivity returns an Activity.

Two smaller places serve the same rule. When openFileChooserCallBack or showFileChooserCallBack is called while an earlier request is still stored, I first answer the earlier one with no file. This matters most when the legacy field and the newer field could both be set. In that case the success branch prefers mUploadMsg and would leave mUploadMsg5Plus unanswered. In onDestroy I answer any request that is still pending before the JavaScript interface is torn down. The page is going away, and its input should not stay locked during teardown.

Some edge cases remain. The background decoding can still throw, for example on a null intent for the gallery or a null result from insertImage, since Uri.parse(null) throws. The catch block already routes those to a null answer on the main thread, and with the helper that answer also clears the fields, so I leave those lines as they are. If the activity is recreated while the camera is open, both fields are null afterwards, and the helper quietly does nothing. The dismiss listener still answers only when mIsGotoChasePic is false, so a dialog closed on the way to the camera does not answer early. The camera result still answers later.

Here is one worked case: storage not mounted, and the user taps take photo. Today mIsGotoChasePic becomes true, getImageFromCamera returns without starting anything, the dialog dismisses without answering, and mUploadMsg5Plus stays set and unanswered. The page's input never frees. With the helper, getImageFromCamera answers mUploadMsg5Plus with null and clears it, and the page can try again.

Here is a second case: the user picks from the gallery, the gallery returns RESULT_CANCELED, and later a result with another request code comes back with RESULT_CANCELED. Today the first result answers null and keeps the callback, and the second result answers the same callback again, hidden only by the try. With the change, the first result answers and clears, and the second returns before it reaches any upload code.

What callers see changes as follows. A cancelled result from an unrelated request code no longer answers a pending upload. A result code other than OK or CANCELED for the picker codes now answers with no file. A missing gallery or camera app, or unmounted storage, now ends the upload instead of crashing or hanging. A new file request first closes any earlier one that was never answered. Nothing else about the result codes, the Uri passed on success, or the dialog texts changes.

A test should drive the activity the way the existing Robolectric setup builds it. It should call showFileChooserCallBack with a recording callback, then deliver onActivityResult with REQUEST_CODE_PICK_IMAGE and RESULT_CANCELED. It should check that the callback got null exactly once, and that a later cancelled result with another request code does not call it again. A second test should use a shadow package manager with no activity for ACTION_PICK. Calling getImageFromAlbum from a subclass should then not throw, and the pending callback should receive null once.

@@ -555,12 +555,16 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // An earlier request that never got its answer is closed first, so only one stays open
+        answerUploadWithNoFile();
         mUploadMsg = uploadMsg;
         showPhotoDialog();
     }
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> uploadMsg) {
+        // An earlier request that never got its answer is closed first, so only one stays open
+        answerUploadWithNoFile();
         mUploadMsg5Plus = uploadMsg;
         showPhotoDialog();
     }
@@ -597,6 +601,8 @@
         if (handler != null && mTimeoutRunnable != null) {
             handler.removeCallbacks(mTimeoutRunnable);
         }
+        // A page closed while choosing a file still gets its answer before teardown
+        answerUploadWithNoFile();
         mWebAppInterface.destory();
         if (mActionBarMenuController != null) {
             mActionBarMenuController.release();
@@ -644,16 +650,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (!mIsGotoChasePic) {
-                        try {
-                            if (mUploadMsg != null) {
-                                mUploadMsg.onReceiveValue(null);
-                            }
-                            if (mUploadMsg5Plus != null) {
-                                mUploadMsg5Plus.onReceiveValue(null);
-                            }
-
-                        } catch (Exception ignored) {
-                        }
+                        // Closed without choosing: the page gets no file, once
+                        answerUploadWithNoFile();
                     }
                 }
             });
@@ -666,18 +664,56 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        } catch (Exception e) {
+            // No gallery could be opened: end the page's upload instead of leaving it waiting
+            e.printStackTrace();
+            answerUploadWithNoFile();
+        }
     }
 
     protected void getImageFromCamera() {
         String sdcardState = Environment.getExternalStorageState();
-        if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-
-            mCurImageName = "/" + System.currentTimeMillis() + ".jpg";
-
+        if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
+            // Without storage the photo has nowhere to go, so the page gets no file
+            answerUploadWithNoFile();
+            return;
+        }
+
+        mCurImageName = "/" + System.currentTimeMillis() + ".jpg";
+
+        try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), mCurImageName)));
             startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
+        } catch (Exception e) {
+            // No camera could be opened: end the page's upload instead of crashing
+            e.printStackTrace();
+            answerUploadWithNoFile();
+        }
+    }
+
+    /**
+     * Answers the page's pending file request with no file and forgets it,
+     * so each callback is answered exactly once.
+     */
+    private void answerUploadWithNoFile() {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> uploadMsg5Plus = mUploadMsg5Plus;
+        mUploadMsg = null;
+        mUploadMsg5Plus = null;
+        try {
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (uploadMsg5Plus != null) {
+                uploadMsg5Plus.onReceiveValue(null);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -685,7 +721,11 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_CAPTURE_CAMERA) && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_CAPTURE_CAMERA) {
+            // Results of other screens, such as sharing, belong to no file upload of the page
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             BackgroundTaskExecutor.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -725,35 +765,21 @@
                                         mUploadMsg5Plus = null;
                                     }
                                 } else {
-                                    if (mUploadMsg != null)
-                                        mUploadMsg.onReceiveValue(null);
-                                    if (mUploadMsg5Plus != null)
-                                        mUploadMsg5Plus.onReceiveValue(null);
+                                    // No usable image: the page gets no file, once
+                                    answerUploadWithNoFile();
                                 }
                             }
                         });
                     } catch (Exception e) {
                         // A failed image still answers the page, with no file, so its upload ends
-                        runOnUiThread(() -> {
-                            if (mUploadMsg != null)
-                                mUploadMsg.onReceiveValue(null);
-                            if (mUploadMsg5Plus != null)
-                                mUploadMsg5Plus.onReceiveValue(null);
-                        });
+                        e.printStackTrace();
+                        runOnUiThread(() -> answerUploadWithNoFile());
                     }
                 }
             });
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            try {
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                }
-                if (mUploadMsg5Plus != null) {
-                    mUploadMsg5Plus.onReceiveValue(null);
-                }
-
-            } catch (Exception ignored) {
-            }
+        } else {
+            // Cancelled, or ended with any other result: the page still gets its answer
+            answerUploadWithNoFile();
         }
     }
 
